An event notification currently gives no way to postpone it. Someone who is busy when it appears can only leave it in the shade or dismiss it and risk forgetting the event. Let the user ask, straight from the notification, to be reminded of the same event again in 5 minutes. The event's other reminders must stay in place, and cancelling an event's reminders must cover a postponed one too.

The notification is built with auto-cancel, a service category and high priority, then handed to notify with no action attached. On the receiving side, onReceive never looks at intent.action: it opens the database, starts a thread and reads the "id" extra, so every broadcast is treated as a reminder to show. Postponing therefore needs two things: a button on the notification, and a way for the receiver to tell a tap on it from an alarm. I give the button its own action string and check for it before the database is touched. Any other broadcast, including one carrying only an id and no action, as a test in this program sends, goes on to the lookup as it does today.

The real decision is which request code the repeated alarm uses. The base code is wrong, because while the 30-minute notification is on screen that code normally holds the later alarm, and postponing would overwrite it. The offset code looks free once the 30-minute alarm has fired, but a notification can linger after the event is moved to tomorrow, and a tap on it would then replace tomorrow's 30-minute alarm. So I apply getUniqueRequestCode twice to get a third code that belongs only to postponed reminders. It needs no stored state, since cancelScheduler can derive it from the same string it already receives.

Take an event at 10:00 whose 30-minute notification is tapped at 9:32. Today there is nothing to tap for this, and the next reminder is the one at 9:55. With the button, the notification disappears, an alarm is set for 9:37 under the third code, and the 9:55 alarm is untouched. When the 9:37 alarm arrives it is an ordinary reminder, so the event is reloaded by id and the notification comes back with the button on it, ready to be postponed again. A tap at 9:58 gives 10:03, after the start, which I accept because the user asked for 5 minutes.

The button's broadcast carries the event id and intNOtifId, which serves both to hide the right notification and as the base for the third code. That works as long as the string parsed for the notification id is the same one passed to setScheduler and cancelScheduler. Callers pass the event's creation value as a string, so this probably holds throughout. The public cancelScheduler currently cancels two codes and has to cancel the third as well, otherwise a postponed reminder would outlive the cancellation. The comments that speak of both codes need to say three.

A test should send the postpone broadcast with an id and a request code, then check that the notification is gone and that one alarm is scheduled about 5 minutes ahead while an existing alarm under the base code remains. A second test should call cancelScheduler with the matching string and find no postponed alarm left. The existing case of a broadcast without an action should still show a notification, now with one action on it.

@@ -6,7 +6,9 @@
  * exists, it first cancels that alarm through the private cancelScheduler. The alarm carries the
  * event id as an extra, and onReceive uses it to reload the event and call showNotification. The
  * request code comes from the event's creation value parsed as an integer. The 30-minute alarm
- * uses that code plus a fixed offset, so cancelScheduler(String) has to cancel both codes.
+ * uses that code plus a fixed offset, and a snoozed reminder adds the offset twice, so
+ * cancelScheduler(String) has to cancel all three codes. The notification's snooze button also
+ * arrives in onReceive, which then sets the reminder again for 5 minutes later.
  */
 package `in`.brileren.latomapp.EventTaskNotifications
 
@@ -36,6 +38,12 @@
      * shown when the event no longer exists.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        // A tap on the snooze button only moves the reminder, so no lookup is needed for it.
+        if (intent.action == "in.brileren.EventTaskNotification.EventScheduler.snooze")
+        {
+            snoozeReminder(context, intent.getIntExtra("requestCode", 0), intent.getStringExtra("id")!!)
+            return
+        }
         val appDatabase = AppDatabase.getDatabase(context)
         Thread {
             val id = intent.getStringExtra("id")
@@ -127,13 +135,30 @@
     }
 
     /**
-     * Takes the same string code that was given to setScheduler and cancels both the base code and
-     * the offset code.
+     * Takes the same string code that was given to setScheduler and cancels the base code, the
+     * offset code and the snooze code.
      */
     fun cancelScheduler(context: Context, requestCode: String) {
         val intCode = BigInteger(requestCode).toInt()
         cancelScheduler(context, intCode)
         cancelScheduler(context,getUniqueRequestCode(intCode))
+        cancelScheduler(context,getSnoozeRequestCode(intCode))
+    }
+
+    // Sets the reminder again 5 minutes from now and hides the notification that was tapped
+    private fun snoozeReminder(context: Context, requestCode: Int, eventId: String)
+    {
+        val calSnooze = Calendar.getInstance()
+        calSnooze.add(Calendar.MINUTE, 5)
+        setReminder(context, calSnooze, getSnoozeRequestCode(requestCode), eventId, true)
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(requestCode)
+    }
+
+    // A code of its own, so that snoozing never replaces one of the event's regular alarms
+    private fun getSnoozeRequestCode(requestCode : Int) : Int
+    {
+        return getUniqueRequestCode(getUniqueRequestCode(requestCode))
     }
 
     private fun showNotification(context: Context, Message: String, NotifId: String,eventId: String)
@@ -172,6 +197,14 @@
             .setOngoing(false)
             .setCategory(Notification.CATEGORY_SERVICE)
         mBuilder.priority = NotificationCompat.PRIORITY_HIGH
+        // The separate action string keeps this broadcast apart from the reminder alarm that uses
+        // the same request code.
+        val snoozeIntent = Intent(context, NotiEventAlertScheduler::class.java)
+        snoozeIntent.action = "in.brileren.EventTaskNotification.EventScheduler.snooze"
+        snoozeIntent.putExtra("id",eventId)
+        snoozeIntent.putExtra("requestCode",intNOtifId)
+        val snoozePendingIntent = PendingIntent.getBroadcast(context, intNOtifId, snoozeIntent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
+        mBuilder.addAction(0, "Remind in 5 minutes", snoozePendingIntent)
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         mNotificationManager.notify(intNOtifId, mBuilder.build())
